The region-to-channel mapping in the pay region config is written out more than once. setRegion repeats the same one-element list construction in each switch branch, and the initial channel list hard-codes the default channel separately from that switch. The region names are also scattered as bare literals: "hk" in setRegion and "cn" in isDomesticRegion. A future region or channel change means editing several places that can drift apart. The mapping should be decided in exactly one place and feed both the initial value and later updates. Behaviour must stay the same, including for null regions.

Right now setRegion first assigns the static region field and then switches on the argument. The "hk" branch sets channels to a singletonList of hkChannel, and the default branch sets it to a singletonList of defaultChannel. Each branch spells out the same Collections.singletonList call, split over three lines, and the "hk" branch needs a break. Separately, the field declaration of channels initialises it to Collections.singletonList(defaultChannel). That is the same answer the default branch gives for the initial region "", but it is written independently.

So the knowledge of which region gets which channel lives in two places. If someone changes the default list, adds a region, or decides the unset region should map somewhere else, they have to remember the field initialiser as well as the switch. isDomesticRegion adds another scattered literal, "cn", and setRegion has "hk" inline. Neither literal is tied to anything else in the class.

I want a single private static method, channelsFor(String region), that holds the switch and returns the list. setRegion shrinks to assigning the field and then setting channels = channelsFor(region). The channels field is initialised with channelsFor(region) too, so the starting value comes from the same mapping. The region names become two private compile-time constants, REGION_HK and REGION_CN. REGION_HK can serve as a case label because it is a static final String initialised with a literal. isDomesticRegion then compares against REGION_CN.

One alternative the code suggests is swapping the switch for an if/else built on TextUtils.equals, the way isDomesticRegion already tests its region. I am not doing that. TextUtils.equals accepts null, and setRegion(null) would then quietly select the default channel. Today the switch throws NullPointerException after region has been assigned, and the comment above it documents this. A refactor should not change that, so I keep the switch and move it into the helper. The order inside setRegion also stays the same: assign first, then look up the channel. A null argument therefore still leaves region null and throws. Before, channels was untouched when the switch threw, because no branch ran. Now it is also untouched, because the assignment to channels never completes. The comment needs rewording so it says the throw happens in channelsFor.

The second alternative is returning a single Channel from the helper and wrapping it at each call site. That just moves the singletonList duplication to the two callers. Returning the list keeps the wrapping in one spot, and callers still get an immutable one-element list, as they do today.

Static initialisation order needs checking. The field channels is declared after region, defaultChannel and hkChannel. By the time its initialiser runs, region is "" and both channel constants are built. The forward-reference restriction only covers reading fields by simple name inside initialisers that come earlier in the text. Calling a method from the channels initialiser is fine, and every field that method reads is initialised before it. REGION_HK and REGION_CN are constant variables and are inlined, so their position does not matter either. I still place them just above region for readability.

Some examples. setRegion("hk") currently assigns region "hk" and channels becomes a list holding only hkChannel. Afterwards, channelsFor("hk") matches the REGION_HK case and returns the same singleton, so nothing changes, and isDomesticRegion() stays false because "hk" is neither empty nor "cn". Before any setRegion call, channels is currently singletonList(defaultChannel). Afterwards it is channelsFor(""), which falls into the default case and returns singletonList(defaultChannel), again the same. setRegion("cn") goes to the default branch in both versions, and isDomesticRegion() stays true.

Nothing public changes. getRegion, setRegion, the public channels field and isDomesticRegion keep their signatures. The channel constants and their hex strings stay exactly as written, so the data the channels are built from is not affected. The file header comment still correctly describes setRegion and the initial default. The inline comment about every value other than "hk" selecting the default channel moves into the helper with its switch and remains accurate.

A test should pin down four things: the initial channels list holds only the default channel, setRegion("hk") yields only the hk channel, setRegion("cn") and setRegion("") both give back the default, and setRegion(null) still throws NullPointerException while leaving getRegion() returning null and channels unchanged. isDomesticRegion should stay true for "" and "cn" and false for "hk" and an arbitrary other value.

@@ -18,24 +18,31 @@
 		return region;
 	}
 
+	private static final String REGION_HK = "hk";
+
+	private static final String REGION_CN = "cn";
+
 	private static String region = "";
 
 	public static void setRegion(String region) {
 		PayRegionConfig.region = region;
-		// region must not be null: switching on a null string throws NullPointerException, after
-		// region has already been assigned.
+		// region must not be null: channelsFor switches on it and throws NullPointerException,
+		// after region has already been assigned.
+		channels = channelsFor(region);
+	}
+
+	/**
+	 * The one place that maps a region to its channel list, used both for the initial value of
+	 * channels and by setRegion.
+	 */
+	private static List<InitCallback.Channel> channelsFor(String region) {
 		switch (region) {
 
-		case "hk":
-			channels = Collections.singletonList(
-					hkChannel
-			);
-			break;
+		case REGION_HK:
+			return Collections.singletonList(hkChannel);
 		// Every value other than "hk", including "cn" and "", selects the default channel.
 		default:
-			channels = Collections.singletonList(
-					defaultChannel
-			);
+			return Collections.singletonList(defaultChannel);
 		}
 	}
 
@@ -62,13 +69,14 @@
 	);
 
 
-	public static List<InitCallback.Channel> channels = Collections.singletonList(defaultChannel);
+	// Starts from the unset region "", which maps to the default channel.
+	public static List<InitCallback.Channel> channels = channelsFor(region);
 
 	/**
 	 * Both an unset region (the initial "") and "cn" count as domestic, while "hk" or any other
 	 * value does not.
 	 */
 	public static boolean isDomesticRegion() {
-		return TextUtils.isEmpty(region) || TextUtils.equals("cn", region);
+		return TextUtils.isEmpty(region) || TextUtils.equals(REGION_CN, region);
 	}
 }
